The two "no internet" snackbar methods, the coordinator-anchored one and the one that starts from an arbitrary view, each carry their own copy of about forty lines. That code hides the stock text, inflates the custom layout, tints the Wi-Fi icon, fills in the title and subtitle, and picks the tap action from the offline-access flag. There are also two identical pairs of private click handlers. Any tweak to the offline bar has to be made twice and can drift between the two. Please collapse this into one shared build so both entry points behave identically, with no change for any caller.

Today `showNoInternetSnackBarAnchored` and `showNoInternetSnackBarForView` build the same custom content. Each one makes a snackbar with empty text and `Snackbar.LENGTH_LONG`, and casts its view to `Snackbar.SnackbarLayout`. It makes the stock `snackbar_text` view INVISIBLE and inflates `layout_no_internet` with no parent. It loads `ic_no_wifi`, tints it white with `SRC_IN`, sets it and `ic_next_navigation` on the two image views, and sets the title. Then it checks `PresentationUtility.isFeatureEnabledInSettings(context, LaunchDarklyManager.MOBILE_OFFLINE_ACCESS, index)` to choose between the offline subtitle with an offline-mode tap and the settings subtitle with a settings tap. Both skip the offline-mode listener when the context is an `OfflineActivity`. The copies are already slightly out of step cosmetically: one local is `snackBarSubtitle` and the other `snackbarSubtitle`, and one `setText` line sits at the wrong indentation.

The click handlers are duplicated too. `openOfflineMode` and `openOfflineModeFromView` both just call `BaseNavigator.navigateToOffline(context)`. `openWifiSettings` and `openWifiSettingsFromView` both call `SystemUtil.openSystemSettings(context)`. The `FromView` pair exists only because the second method was copied rather than shared. They are private, so nothing outside the class can depend on them.

Only three things differ between the two methods. The view passed to `Snackbar.make` differs: the coordinator in one, an arbitrary view that the snackbar walks up from in the other. The context used for `LayoutInflater.from` differs: `coordinatorLayout.getContext()` versus `anchorView.getContext()`. And only the anchored method edits the snackbar's `CoordinatorLayout.LayoutParams` when `anchorViewId != -1`, assigning the same params object to the custom view before it is added. Everything between the cast and that anchoring step is identical.

I plan a private helper that takes the `Snackbar.SnackbarLayout`, the context used for strings, drawables, the flag check and the listeners, a separate inflater context, and the index. It hides the stock text, inflates and populates the custom view, wires the tap action, and returns the view without attaching it. Each public method keeps its own `Snackbar.make` call, its cast, and its padding, `addView(snackView, 0)` and `show()`. The anchored method also keeps its layout-params block between the helper call and the attach.

I am deliberately not folding the attach and show into the helper. In the anchored method, `snackView.setLayoutParams(params2)` runs before `snackbarLayout.addView(snackView, 0)`. The layout adopts the view's existing params when it is added. If the helper attached the view first and the caller set params afterwards, the view would go through a different path: it would be added with the layout's generated default params and then relaid out. I don't want to reason about whether that looks the same, so the order stays exactly as it is.

Another shape the code seems to invite is to have `showNoInternetSnackBar` and `showNoInternetSnackBarForView` both route through the anchored method, with the coordinator swapped for a view. That does not fit. The anchored method's signature takes a `CoordinatorLayout`, and callers already pass their own coordinator there. `showNoInternetSnackBarForView` is used from login and sign-up screens that pass a `ConstraintLayout`, a button or an edit text, and rely on `Snackbar.make` finding the parent. Widening the public signature is not needed for this cleanup and would muddy which method a screen should call.

The inflater context stays a separate parameter rather than being derived from `context`. Today inflation uses the view's context while drawables and strings use the `context` argument. For fragments these are usually the same activity, but a themed wrapper on the view would make them differ. Passing both keeps inflation exactly as it is now. It also avoids reaching for `snackbarLayout.getContext()`, which is the snackbar's parent's context and not necessarily the same object as the view that was passed in.

Once the helper exists, the `FromView` handlers have no users left, and I remove them. The helper's lambdas use `openOfflineMode` and `openWifiSettings`, which do exactly what the removed pair did. The lambdas capture the helper's `context` parameter, which is effectively final, so the capture is the same as before.

The comments need care. The comment in the anchored method about making the bar with empty text and hiding the stock text now splits. The part about empty text stays where `Snackbar.make` is. The part about the INVISIBLE stock text moves into the helper with the line it describes. The "inflated with no parent and attached to snackbarLayout further down" comment becomes "attached by the caller". The OfflineActivity comment and the offline-access comment move with their code. The "Matches the other variant" comment no longer has another variant to match, so it goes away; the shared helper itself now guarantees the match. The javadoc on `showNoInternetSnackBarForView` says it is the same build except for `Snackbar.make` and anchoring, which remains true; I reword it slightly to point at the shared build. The comments about zero padding and index 0 stay with their lines in the anchored method.

Take an example. A `PostInsightFragment` calls `showNoInternetSnackBar(mCoordinatorLayout, context, organizationId)` with the flag on, from a non-home activity. It reaches the anchored method with `-1`. Today the bar shows the "you are offline" title and the offline subtitle, and tapping it navigates to offline mode; no anchoring happens. Under the new code the same title, subtitle and navigation come from the helper, and the `-1` check still skips the params block.

A second example is `OfflineFragment` with the flag on, where `context` is an `OfflineActivity`. Today the subtitle is the offline message and no listener is set. The helper keeps that `instanceof OfflineActivity` guard, so the result is identical. With the flag off, both before and after, the subtitle is the settings message and a tap opens system settings, whatever the activity.

Some edge cases stay exactly as they are. The outer guards (null context, `HomeActivity`, null coordinator or anchor view) remain in the public methods, so a `HomeActivity` still shows nothing from either variant. `AppCompatResources.getDrawable` could return null for `ic_no_wifi`, and the tint call would then throw. That is already the case in both copies, and the helper neither adds nor masks it. `showSnackBar` and `showHtmlSnackBar` are untouched.

A test would pin down behavior through both public entry points with the flag on and off. It should check that the subtitle text matches the expected string and that a click on `constraintLayout_layoutNoInternet_parent` triggers the offline navigation or the settings call. It should check that under an `OfflineActivity` context with the flag on the parent has no click listener. It should check that the stock `snackbar_text` is INVISIBLE and the custom view sits at index 0 of the snackbar layout. For the anchored call with a real id, the custom view's layout params should be the same object as the snackbar view's, with `Gravity.TOP` for both gravities.

@@ -86,50 +86,11 @@
 
     public static void showNoInternetSnackBarAnchored(CoordinatorLayout coordinatorLayout, Context context, int index,int anchorViewId) {
         if(context!=null && !(context instanceof HomeActivity) && coordinatorLayout!=null) {
-            // The bar is made with empty text; the stock text view is made INVISIBLE so the custom
-            // view can take over the visible content.
+            // The bar is made with empty text; the custom view built below takes over the visible
+            // content.
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_LONG);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            ((TextView) butterknife.ButterKnife.findById(snackbarLayout, R.id.snackbar_text)).setVisibility(View.INVISIBLE);
-
-            LayoutInflater inflater = LayoutInflater.from(coordinatorLayout.getContext());
-            // It is inflated with no parent and attached to snackbarLayout further down.
-            View snackView = inflater.inflate(R.layout.layout_no_internet, null);
-
-            Drawable noWifiDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_no_wifi);
-
-            // SRC_IN with white repaints every opaque pixel of the icon white and keeps its alpha.
-            noWifiDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN));
-
-            ImageView imageViewNoWifi = butterknife.ButterKnife.findById(snackView, R.id.imageView_layoutNoInternet_noWifi);
-            imageViewNoWifi.setImageDrawable(noWifiDrawable);
-
-            Drawable next = AppCompatResources.getDrawable(context, R.drawable.ic_next_navigation);
-            ImageView imageViewNext = butterknife.ButterKnife.findById(snackView, R.id.imageView_layoutNoInternet_next);
-            imageViewNext.setImageDrawable(next);
-
-            String title = context.getString(R.string.you_are_offline);
-            String subTitle = context.getString(R.string.offline_bottom_sheet_message);
-            String snackBarSubtitle = context.getString(R.string.setting_snackbar_message);
-
-            TextView textViewTitle = snackView.findViewById(R.id.textView_layoutNoInternet_title);
-            TextView textViewSubTitle = snackView.findViewById(R.id.textView_layoutNoInternet_subTitle);
-            ConstraintLayout constraintLayoutParent = butterknife.ButterKnife.findById(snackView, R.id.constraintLayout_layoutNoInternet_parent);
-
-            textViewTitle.setText(title);
-            // Offline access enabled: offer offline mode, otherwise point to the system settings
-            if(PresentationUtility.isFeatureEnabledInSettings(context, LaunchDarklyManager.MOBILE_OFFLINE_ACCESS,index)) {
-                textViewSubTitle.setText(subTitle);
-                // Inside OfflineActivity no listener is set, so tapping the bar does nothing
-                // there.
-                if(!(context instanceof OfflineActivity)) {
-                    constraintLayoutParent.setOnClickListener(v -> openOfflineMode(context, v));
-                }
-            } else {
-                textViewSubTitle.setText(snackBarSubtitle);
-                constraintLayoutParent.setOnClickListener(v->openWifiSettings(context,v));
-            }
+            View snackView = createNoInternetView(snackbarLayout, context, coordinatorLayout.getContext(), index);
             // With an anchor id, the snackbar's own CoordinatorLayout params are edited in place
             // to sit at the top of that view, and the same params object is also assigned to the
             // custom view.
@@ -157,64 +118,70 @@
     }
 
     /**
-     * Same build as the anchored variant, except Snackbar.make finds its parent by walking up from
-     * anchorView, and there is no anchoring step.
+     * Builds the custom "no internet" content shared by both no-internet variants: hides the stock
+     * text, inflates layout_no_internet with inflaterContext, and sets the subtitle and tap action
+     * from the offline-access flag at the given index. The returned view is not yet attached.
+     */
+    private static View createNoInternetView(Snackbar.SnackbarLayout snackbarLayout, Context context,
+                                             Context inflaterContext, int index) {
+        // The stock text view is made INVISIBLE so the custom view can take over the visible content.
+        ((TextView) butterknife.ButterKnife.findById(snackbarLayout, R.id.snackbar_text)).setVisibility(View.INVISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+        // It is inflated with no parent and attached to the snackbar layout by the caller.
+        View snackView = inflater.inflate(R.layout.layout_no_internet, null);
+
+        Drawable noWifiDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_no_wifi);
+
+        // SRC_IN with white repaints every opaque pixel of the icon white and keeps its alpha.
+        noWifiDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white),
+                PorterDuff.Mode.SRC_IN));
+
+        ImageView imageViewNoWifi = butterknife.ButterKnife.findById(snackView, R.id.imageView_layoutNoInternet_noWifi);
+        imageViewNoWifi.setImageDrawable(noWifiDrawable);
+
+        Drawable next = AppCompatResources.getDrawable(context, R.drawable.ic_next_navigation);
+        ImageView imageViewNext = butterknife.ButterKnife.findById(snackView, R.id.imageView_layoutNoInternet_next);
+        imageViewNext.setImageDrawable(next);
+
+        String title = context.getString(R.string.you_are_offline);
+        String subTitle = context.getString(R.string.offline_bottom_sheet_message);
+        String snackBarSubtitle = context.getString(R.string.setting_snackbar_message);
+
+        TextView textViewTitle = snackView.findViewById(R.id.textView_layoutNoInternet_title);
+        TextView textViewSubTitle = snackView.findViewById(R.id.textView_layoutNoInternet_subTitle);
+        ConstraintLayout constraintLayoutParent = butterknife.ButterKnife.findById(snackView, R.id.constraintLayout_layoutNoInternet_parent);
+
+        textViewTitle.setText(title);
+        // Offline access enabled: offer offline mode, otherwise point to the system settings
+        if(PresentationUtility.isFeatureEnabledInSettings(context, LaunchDarklyManager.MOBILE_OFFLINE_ACCESS,index)) {
+            textViewSubTitle.setText(subTitle);
+            // Inside OfflineActivity no listener is set, so tapping the bar does nothing
+            // there.
+            if(!(context instanceof OfflineActivity)) {
+                constraintLayoutParent.setOnClickListener(v -> openOfflineMode(context, v));
+            }
+        } else {
+            textViewSubTitle.setText(snackBarSubtitle);
+            constraintLayoutParent.setOnClickListener(v->openWifiSettings(context,v));
+        }
+        return snackView;
+    }
+
+    /**
+     * Same shared build as the anchored variant, except Snackbar.make finds its parent by walking
+     * up from anchorView, and there is no anchoring step.
      */
     public static void showNoInternetSnackBarForView(View anchorView, Context context, int index) {
         if(context!=null && !(context instanceof HomeActivity) && anchorView!=null) {
             Snackbar snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_LONG);
             Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-            ((TextView) butterknife.ButterKnife.findById(snackbarLayout, R.id.snackbar_text)).setVisibility(View.INVISIBLE);
-
-            LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
-            View snackView = inflater.inflate(R.layout.layout_no_internet, null);
-
-            Drawable noWifiDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_no_wifi);
-
-            noWifiDrawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white),
-                    PorterDuff.Mode.SRC_IN));
-
-            ImageView imageViewNoWifi = butterknife.ButterKnife.findById(snackView, R.id.imageView_layoutNoInternet_noWifi);
-            imageViewNoWifi.setImageDrawable(noWifiDrawable);
-
-            Drawable next = AppCompatResources.getDrawable(context, R.drawable.ic_next_navigation);
-            ImageView imageViewNext = butterknife.ButterKnife.findById(snackView, R.id.imageView_layoutNoInternet_next);
-            imageViewNext.setImageDrawable(next);
-
-            String title = context.getString(R.string.you_are_offline);
-            String subTitle = context.getString(R.string.offline_bottom_sheet_message);
-            String snackbarSubtitle = context.getString(R.string.setting_snackbar_message);
-
-            TextView textViewTitle = snackView.findViewById(R.id.textView_layoutNoInternet_title);
-            TextView textViewSubTitle = snackView.findViewById(R.id.textView_layoutNoInternet_subTitle);
-            ConstraintLayout constraintLayoutParent = butterknife.ButterKnife.findById(snackView, R.id.constraintLayout_layoutNoInternet_parent);
-
-            textViewTitle.setText(title);
-            // Offline access enabled: offer offline mode, otherwise point to the system settings
-            if(PresentationUtility.isFeatureEnabledInSettings(context, LaunchDarklyManager.MOBILE_OFFLINE_ACCESS,index)) {
-                    // Matches the other variant: the offline-mode tap is skipped inside
-                    // OfflineActivity, and settings is the fallback when the flag is off.
-                    textViewSubTitle.setText(subTitle);
-                if(!(context instanceof OfflineActivity)) {
-                    constraintLayoutParent.setOnClickListener(v -> openOfflineModeFromView(context, v));
-                }
-            } else {
-                textViewSubTitle.setText(snackbarSubtitle);
-                constraintLayoutParent.setOnClickListener(v->openWifiSettingsFromView(context,v));
-            }
+            View snackView = createNoInternetView(snackbarLayout, context, anchorView.getContext(), index);
 
             snackbarLayout.setPadding(0, 0, 0, 0);
             snackbarLayout.addView(snackView, 0);
             snackbar.show();
         }
-    }
-
-    private static void openOfflineModeFromView(Context context,View view) {
-        BaseNavigator.navigateToOffline(context);
-    }
-
-    private static void openWifiSettingsFromView(Context context,View view) {
-        SystemUtil.openSystemSettings(context);
     }
 
     /**
